In the options menu, the line under an image row is only decided when at least two more items follow it. The last two rows keep whatever state the row view already has, so after scrolling a line can be missing between two image rows, or show above a row without an image or at the end of the menu. Every image row should show its line exactly when another image row follows, and the last row should show none. The title and colour handling that both kinds of row repeat should also live in one place. Titles, images and colours must stay as they are.

The visible fault sits in updateRowData of OptionMenuImageViewHolder. It touches the separator only when menuItems.size()-1 > position + 1, which means at least two items have to follow the row. For the last row and the one before it the condition is false and the visibility is left alone. That would be harmless if each row had a fresh view, but a holder in a recycling list is bound again and again, and an untouched property keeps the value from the previous bind.

A list of five items makes this concrete: an image row, a row without an image, then three image rows. At position 0 the check is 4 > 1, the next item is of type TYPE_ITEM_NO_IMAGE, and the separator becomes GONE. If that holder is later reused for position 3, the check is 4 > 4, which is false, so the separator stays GONE although position 4 is another image row. Under the new rule position 3 asks whether 4 is below 5 and whether item 4 has an image. Both hold, so the separator is set to VISIBLE.

The opposite error needs no recycling at all, only a layout whose separator starts out visible, which is probably the case here. Take three items: image, image, no image. At position 1 the present check is 2 > 2, so nothing happens and the line stays above the grey row, even though the same code hides it in that situation further up the list. With the new rule 2 is below 3, the next item is of type TYPE_ITEM_NO_IMAGE, and the separator is set to GONE.

So there are two causes: the bound is one too strict, since reading position + 1 only needs position + 1 < menuItems.size(), and the false branch does nothing. Correcting the bound alone would fix the row before the last, but the last row would still inherit a stale value. The visibility has to be assigned on every bind, whatever the answer is.

That means choosing an answer for the last row, which the present code never gives. I choose GONE. The line separates one image row from the next, and the last row has no next one. Leaving it VISIBLE would also be consistent, but it would draw a line under the menu with nothing below it. This is a real change for a user who sees a line there today, so the request names it.

I put the decision in a small adapter method, hasSeparatorBelow, which takes a position and answers yes or no. The list belongs to the adapter, and the question concerns a row's neighbour rather than the row's own views. The bounds test comes first in the conjunction, so menuItems.get is never reached with an index past the end. The holder then only translates the answer into VISIBLE or GONE. The comment on menuItems says a holder does the looking up, so I reword it to match.

The second half is the structure around that bind. getItemWithNoImageView and getItemWithImageView both set the title, a background and a black text colour, and they differ only in which background they use and in the image. Each holder stores its own text and rootLayout merely to hand them back to one of these helpers. The image variant also takes an isFirst flag, filled with position == 0, that its body never reads.

I considered keeping the helpers and only repairing the condition. That is the smaller step, but it leaves every bind split between a holder that owns the views and an adapter method that needs them all passed in, and a third kind of row would need another near copy. A shared parent, OptionMenuRowViewHolder, holds text and rootLayout, finds them once in its constructor, and fills in the common part in updateRowData. The idle flag disappears along with the helpers.

The one thing that varies in the common part is the background, so the parent asks for it through an abstract getRowBackgroundColor. The image holder returns Color.WHITE and the other returns the grey default background read from the resources, the same two values as today. I prefer this to a constructor argument because the grey is currently read from the resources on every bind, and an overridden method called during the bind keeps it that way.

The image holder extends the common bind: it calls super.updateRowData first, then sets the image resource and the separator. The holder without an image needs no updateRowData of its own and shrinks to a constructor and its colour. The order of the background and text colour calls changes slightly, but they set independent properties on different views, so the finished row looks the same.

Callers have nothing to adapt. MainActivity creates the adapter through its constructor, which this work does not touch, and both holders are private, so no other class can name them. The parent is private too. The holder names and their constructors, which take just the item view, stay as they are, so the code that creates them needs no change. The opening comment of the file does need attention, because it says the bind calls go to shared helpers and that will no longer be true.

One limit remains. A separator depends on the following item, so if an item is inserted or replaced, the row above it has to be bound again before its line is right. That is already so today, and it only matters if the menu is changed with notifications for single rows. Whether any caller does that still has to be checked. I do not try to solve it here, because binding correctly is needed in either case.

A test should pin down the separator for each position of a short mixed list: VISIBLE between two image rows including the last pair, GONE before a row without an image including when that row is last, and GONE on the final image row. A list with a single image row deserves its own case, since the old check reads 0 > 1 there and skips it. The most valuable case binds one holder to a row that hides the line and then to the row before the last, and expects it to be shown again. Title, image and both backgrounds should be asserted once per kind of row, to guard the shared bind.

@@ -1,9 +1,9 @@
 /*
  * Builds the options menu rows from OptionMenuItem objects in two layouts, one with an image and
  * one without. Each item's getType value is used directly as the view type, and onCreateViewHolder
- * turns that number into an OptionsMenuTypeEnum by ordinal to choose the holder. The two holders
- * only keep view references. Their bind calls go to the adapter's shared helpers, which set the
- * title, the image and the row colours.
+ * turns that number into an OptionsMenuTypeEnum by ordinal to choose the holder. Both holders
+ * extend OptionMenuRowViewHolder, which sets the title and the row colours. The image holder adds
+ * the image and the separator, which depends on the type of the next item.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -34,8 +34,8 @@
     private static final int TYPE_MAX_COUNT = TYPE_ITEM_NO_IMAGE + 1;
 
     /**
-     * The same list the base adapter receives, kept here so a holder can look at the type of the
-     * next item.
+     * The same list the base adapter receives, kept here so the item after a row can be looked up
+     * when the separator of that row is decided.
      */
     private ArrayList<OptionMenuItem> menuItems;
     private LayoutInflater layoutInflater;
@@ -75,63 +75,76 @@
         return menuItems.get(position).getType();
     }
 
-    private void getItemWithNoImageView(OptionMenuItem oMenu, InmanageTextView text, RelativeLayout rootLayout) {
-        text.setText(oMenu.getTitle());
-        // Rows without an image get the grey default background, set again on every bind.
-        rootLayout.setBackgroundColor(context.getResources().getColor(R.color.Gray_McDonalds_Default_Background));
-        text.setTextColor(Color.BLACK);
+    /**
+     * Tells whether an image row needs a line below it. The last row has nothing to be separated
+     * from, and a row without an image already stands out by its grey background.
+     */
+    private boolean hasSeparatorBelow(int position) {
+        int nextPosition = position + 1;
+        return nextPosition < menuItems.size()
+                && menuItems.get(nextPosition).getType() != TYPE_ITEM_NO_IMAGE;
     }
 
-    private void getItemWithImageView(OptionMenuItem oMenu, InmanageTextView text, ImageView image, RelativeLayout rootLayout, boolean isFirst) {
-        text.setText(oMenu.getTitle());
-        image.setImageResource(oMenu.getImageResourceId());
-        // Image rows get a white background, against the grey of the rows without an image.
-        rootLayout.setBackgroundColor(Color.WHITE);
-        text.setTextColor(Color.BLACK);
-    }
-
-    private class OptionMenuImageViewHolder extends RecyclerViewHolder<OptionMenuItem> {
-
-        private InmanageTextView text;
-        private ImageView image;
-        private View seperator;
-        private RelativeLayout rootLayout;
-
-        public OptionMenuImageViewHolder(View itemView) {
-            super(itemView);
-            text = itemView.findViewById(R.id.text);
-            image = itemView.findViewById(R.id.image);
-            seperator = itemView.findViewById(R.id.seperator);
-            rootLayout = itemView.findViewById(R.id.rootLayout);
-        }
-
-        @Override
-        public void updateRowData(OptionMenuItem item, int position, List<Object> payloads) {
-            getItemWithImageView(item, text, image, rootLayout, position == 0);
-            // The separator is updated only when at least two items follow this row; with 5 items,
-            // 4 > position + 1 holds for positions 0 to 2 only. It is hidden when the next item is
-            // a row without an image.
-            if(menuItems.size()-1 > position + 1) {
-                seperator.setVisibility(menuItems.get(position + 1).getType() == TYPE_ITEM_NO_IMAGE ? View.GONE : View.VISIBLE);
-            }
-        }
-    }
-
-    private class OptionMenuNoImageViewHolder extends RecyclerViewHolder<OptionMenuItem> {
+    /**
+     * The part both kinds of row share: the title and the colours, set again on every bind.
+     */
+    private abstract class OptionMenuRowViewHolder extends RecyclerViewHolder<OptionMenuItem> {
 
         private InmanageTextView text;
         private RelativeLayout rootLayout;
 
-        public OptionMenuNoImageViewHolder(View itemView) {
+        public OptionMenuRowViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             rootLayout = itemView.findViewById(R.id.rootLayout);
         }
 
+        protected abstract int getRowBackgroundColor();
+
         @Override
         public void updateRowData(OptionMenuItem item, int position, List<Object> payloads) {
-            // No image or separator here, only the title and the grey background.
-            getItemWithNoImageView(item, text, rootLayout);
+            text.setText(item.getTitle());
+            text.setTextColor(Color.BLACK);
+            rootLayout.setBackgroundColor(getRowBackgroundColor());
+        }
+    }
+
+    private class OptionMenuImageViewHolder extends OptionMenuRowViewHolder {
+
+        private ImageView image;
+        private View seperator;
+
+        public OptionMenuImageViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            seperator = itemView.findViewById(R.id.seperator);
+        }
+
+        @Override
+        protected int getRowBackgroundColor() {
+            // White, against the grey of the rows without an image.
+            return Color.WHITE;
+        }
+
+        @Override
+        public void updateRowData(OptionMenuItem item, int position, List<Object> payloads) {
+            super.updateRowData(item, position, payloads);
+            image.setImageResource(item.getImageResourceId());
+            // Set on every bind, since a recycled holder still has the visibility of its former row.
+            seperator.setVisibility(hasSeparatorBelow(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class OptionMenuNoImageViewHolder extends OptionMenuRowViewHolder {
+
+        public OptionMenuNoImageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected int getRowBackgroundColor() {
+            // No image or separator here, only the title and the grey default background.
+            return context.getResources().getColor(R.color.Gray_McDonalds_Default_Background);
         }
 
     }
